The daily/weekly/monthly/yearly report screen always opens on its first tab. A caller that wants to land the user directly on a particular tab, for example from a shortcut or a related screen, cannot. Every caller also has to know the raw extra keys "value" and "view_type" and build the intent by hand. Please let the launching intent optionally choose the starting tab via an "initial_page" index, safely limited to the tabs that exist. Please also offer one place to build that intent. Existing launches without the new extra must behave exactly as today.

Today onCreate reads two serializable extras from the launching intent, "value" for the Constance.REPORT_TYPE and "view_type" for the Constance.REPORT_VIEW. It uses the type to set the title and reveal one of the four period images. It then hands both values to a new FragmentReportsAdapter and links the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, whatever the caller wanted. The extra keys are bare string literals inside onCreate, so any code that launches this activity has to repeat those literals and get them exactly right.

The need follows directly from that. The screen is a set of tabs, but there is no way to say which tab should be in front when it opens. The natural fix is one more optional intent extra carrying a zero-based page index. It is read only when the activity starts fresh.

I want to apply the requested page only when savedInstanceState is null. After a rotation or a process restore, the ViewPager restores its own current item. That restore happens after onCreate, so it would win anyway. Still, calling setCurrentItem on every create would briefly jump the pager and would put the intent's wish above the user's later choice in principle. Gating on a fresh start keeps the user's own tab selection authoritative once they have moved away from the starting tab.

The index comes from outside, so it has to be clamped. I keep a local reference to the adapter instead of constructing it inline in setAdapter. That lets me ask it for getCount() and clamp the requested index into the range from 0 to count minus 1. If the count is 0 there is nothing to select, so I skip the call entirely rather than pass -1. I pass false for smooth scrolling, because animating across tabs while the screen is first appearing looks odd.

Some examples. An intent carrying only "value" = WEEK and "view_type" has no "initial_page", so getIntExtra returns the default 0. setCurrentItem(0, false) leaves the pager exactly where it is today, which keeps existing launches unchanged. Now take an intent with "initial_page" = 3 when the adapter reports two pages. Today the extra would be ignored and tab 0 shown. With the new lines, lastPage is 1, min(3, 1) is 1 and max(0, 1) is 1, so the second tab is shown. A negative value such as -2 clamps to 0.

For the intent-building side, I lift the three keys into public static final String constants. EXTRA_REPORT_TYPE keeps the value "value" and EXTRA_VIEW_TYPE keeps "view_type", so any caller that already uses the literals keeps working unchanged. onCreate reads through the constants so the keys live in one place. I also add a static createIntent(Context, REPORT_TYPE, REPORT_VIEW, int) that fills all three extras. The enums are Serializable, so putExtra with them matches how onCreate reads them back with getSerializableExtra. This needs imports for Context and Intent, which are plain Android framework classes. I considered a builder or overloads for calls without a page. But a single method plus the public keys is enough, and callers can still build the intent themselves if they prefer.

Other pieces stay as they are. The switch on the report type, the data binding setup, binding.setView(this) and onBackPressed are all untouched. The generated binding class still only cares that setView receives this activity. The file header comment says the screen is set up by two serializable extras. That becomes incomplete, so I revise it to mention the optional third extra and how it is clamped. I keep the rest of the header's description intact.

One thing I still have to check is that FragmentReportsAdapter's count is final once it is constructed. It is built from the application context, the fragment manager, the type and the view, so that is probably true. If the count changed later, the clamp would only reflect the pages known at creation time. I also note that the existing code already fails on a missing "value" extra, since the switch dereferences type. That behaviour is out of scope here, and I leave it alone.

A test should pin down a few cases. Launching with no "initial_page" shows tab 0. An in-range value shows that tab. An index above the last page shows the last tab, and a negative index shows tab 0. Recreating the activity after the user has swiped to another tab keeps the user's tab, not the intent's value. A unit test on createIntent should confirm that the three extras appear under "value", "view_type" and "initial_page" with the values passed in.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged report screen set up by two serializable extras in the launching intent: "value"
- * picks the REPORT_TYPE and "view_type" picks the REPORT_VIEW. onCreate sets up data binding and
+ * picks the REPORT_TYPE and "view_type" picks the REPORT_VIEW. An optional int extra
+ * "initial_page" picks the tab shown first on a fresh start, clamped to the available tabs; without
+ * it the first tab is shown. createIntent builds such an intent. onCreate sets up data binding and
  * uses the type to choose the title text and which of four period images to reveal. It then hands
  * both enum values to FragmentReportsAdapter, which builds each page, and links the tab strip to
  * the pager.
  */
 package app.dravenix.day.tracker.activity.reports.digital_reports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,22 @@
  * Daily report view activity class
  */
 public class DailyReportView extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the {@link Constance.REPORT_TYPE} to show.
+     */
+    public static final String EXTRA_REPORT_TYPE = "value";
+
+    /**
+     * Intent extra holding the {@link Constance.REPORT_VIEW} to show.
+     */
+    public static final String EXTRA_VIEW_TYPE = "view_type";
+
+    /**
+     * Optional intent extra holding the zero-based index of the tab to open first. Values outside
+     * the available tabs are clamped; when absent the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     /**
      * Set in onCreate and used again in onBackPressed, so it is assigned before any back press can
@@ -40,8 +60,8 @@
         binding.setView(this);
 
         //get intent value for report type
-        Constance.REPORT_TYPE type = (Constance.REPORT_TYPE) getIntent().getSerializableExtra("value");
-        Constance.REPORT_VIEW VIEW = (Constance.REPORT_VIEW) getIntent().getSerializableExtra("view_type");
+        Constance.REPORT_TYPE type = (Constance.REPORT_TYPE) getIntent().getSerializableExtra(EXTRA_REPORT_TYPE);
+        Constance.REPORT_VIEW VIEW = (Constance.REPORT_VIEW) getIntent().getSerializableExtra(EXTRA_VIEW_TYPE);
 
         //checking report type
         switch (type){
@@ -66,9 +86,31 @@
         }
 
         //set adapter for view pager
-        binding.viewPager.setAdapter(new FragmentReportsAdapter(getApplicationContext(), getSupportFragmentManager(), type, VIEW));
+        FragmentReportsAdapter adapter = new FragmentReportsAdapter(getApplicationContext(), getSupportFragmentManager(), type, VIEW);
+        binding.viewPager.setAdapter(adapter);
         //linking view page with tab layout
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        //open the requested tab on a fresh start; after a restore the pager keeps its own page
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            int lastPage = adapter.getCount() - 1;
+            if (lastPage >= 0) {
+                binding.viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), false);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given report type and view, starting on the
+     * given tab.
+     */
+    public static Intent createIntent(Context context, Constance.REPORT_TYPE type, Constance.REPORT_VIEW view, int initialPage) {
+        Intent intent = new Intent(context, DailyReportView.class);
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
+        intent.putExtra(EXTRA_VIEW_TYPE, view);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     @Override
